On the topics page, an anchor who taps one topic and then a different one before the server has answered loses the second tap. Only a log line records it, so the anchor ends up with the first topic although the last tap was for another.

The last topic tapped should win. A different topic chosen during a running request should be sent once that request ends, whether it succeeds or fails. Requests must still go out one at a time, and repeated taps on the same topic must not send it again. A failure message for a choice that has already been replaced should not appear.

The guard in `setTopic` looks only at `setTopicDisposable`. If that disposable exists and is not disposed, the method logs "setTopic req has send" and returns. It never compares the incoming topic with the one that is on its way. The comment describes this as dropping a repeated tap, which is reasonable for a double tap on one row. The same branch also swallows a tap on another row, though, and that is a new decision by the anchor, not a repetition.

Take topics with ids 7 and 9. The anchor taps 7, the request goes out with `topicId` "7", and the anchor taps 9 before the answer arrives. Under the present lines the second call returns early, its `onSuccess` is discarded, and the server is only ever asked for "7". With the new lines the second call stores topic 9 with its callback. When the answer for "7" arrives, a request with `topicId` "9" follows, and the callback for 9 runs if that request gets result 0.

The obvious alternative is to dispose the running request and send the new one immediately. I don't want that, because disposing the subscription only guarantees that we stop listening. The first operate request has probably already left the client, and the server could then handle two requests whose order and answers we no longer follow. Waiting for the first one to end keeps the rule of one request at a time, and the last choice is also the last one sent.

A full queue would be wrong too. If the anchor taps 7, 9 and then 12 during one request, nobody benefits from setting 9 on the way to 12. One slot, `queuedChoice`, is therefore enough, and each different topic overwrites what is in it. It holds the `onSuccess` lambda together with the topic, because each call brings its own callback and the page must hear about the topic that was actually set.

To tell a repeated tap from a new choice, I need the id of the running request, so I keep it in `sendingTopicId`. I compare the string that goes into `extendInfo`, because equal strings there mean the same request to the server. Two topics without an id both become an empty string and count as the same topic, so the second is still dropped as it is now. The case 7, 9, 7 needs care: the last tap asks for what is already being sent. It therefore sends nothing, but it must clear the queued 9, or the anchor would end up with a topic they had moved away from.

Sending the queued choice belongs at the end of both subscriber callbacks, since a failed first request must not strand the second. By then the observer created by `subscribe` has already marked itself disposed, because RxJava 2 does that before it calls the success or error consumer. `setTopic` can therefore be called again from there and passes its own guard. I route the queued topic through `setTopic` instead of a separate send path, so there is only one place that builds the request and only one check for an outstanding one.

That also covers an `onSuccess` callback that calls `setTopic` itself. In that case a request is sent directly, and the line that sets `queuedChoice` to null before sending discards the older waiting choice. If the callback makes two such calls, the second is queued, and `sendQueuedTopic` passes it to `setTopic`, which sees the outstanding request and queues it again. No two requests overlap.

The first request's `onSuccess` still runs on result 0 even when another topic is waiting. The server really has accepted that topic, and if the following request fails, the page should know what is in effect. The toast is different: telling the anchor that setting the topic failed while their newer choice is about to be sent would only mislead, so both failure branches show it only when nothing is queued. The failure of the last choice is still reported with the same text. Whether the page closes itself in `onSuccess` still has to be checked, because closing it could cut the follow-up request short.

`onDestroy` has to clear `queuedChoice` as well as dispose the request. Disposal normally keeps the callbacks from running at all, but `onSuccess` could tear the page down synchronously, and then `sendQueuedTopic` would still run right after it. With the slot cleared it returns without sending. The signature of `setTopic` stays as it is, and the binder for `HotChatTopicsPage` creates the presenter without arguments, which still works because both new properties have initial values.

A test should hold the first answer back and check the sequence of ids sent. Taps on 7 and 9 should give "7" and then "9" after the answer, both for result 0 and for an error. Taps on 7, 9, 12 should give "7" and "12", while 7, 9, 7 should give only "7". I would also check that a failure of 7 with 9 waiting shows no toast, that a failure with nothing waiting does show one, and that nothing more is sent after `onDestroy`.

@@ -2,7 +2,8 @@
  * Loads the hot-topic list into the topics page and sends the anchor's chosen topic to the server.
  * queryTopics subscribes to the hot-chat core's topic stream and hands the page every list it
  * emits. setTopic sends one operate request of type OPT_TYPE_8 at a time, tracked by its own
- * disposable. onDestroy disposes both the topic stream and any pending topic request.
+ * disposable; a different topic chosen meanwhile is queued and sent once that request ends.
+ * onDestroy disposes both the topic stream and any pending topic request, and drops the queue.
  */
 package com.yy.mobile.ui.hotchat.presenter.setting
 
@@ -36,6 +37,14 @@
      * Kept outside the composite so setTopic can check whether a request is still outstanding.
      */
     private var setTopicDisposable: Disposable? = null
+    /**
+     * The topicId of the latest request, so setTopic can tell a repeated tap from a new choice.
+     */
+    private var sendingTopicId = ""
+    /**
+     * The latest different topic chosen while a request is outstanding, with its onSuccess.
+     */
+    private var queuedChoice: Pair<StHotTopicInfo, () -> Unit>? = null
 
     fun queryTopics() {
         MLog.info(TAG, "queryTopics")
@@ -53,22 +62,34 @@
 
     /**
      * Sends the chosen topic; onSuccess runs only when the server answers result 0.
+     * While a request is outstanding, a different topic waits for it to end. Only the latest
+     * waiting topic is sent; the onSuccess of a replaced one is never called.
      */
     fun setTopic(topic: StHotTopicInfo?, onSuccess: () -> Unit) {
         // A null topic sends nothing, and onSuccess is not called.
         if (topic == null) {
             return
         }
-        // A request that has not yet finished or been disposed blocks a new one, so a repeated tap
-        // in the meantime is dropped.
+        // A topic without an id sends an empty string as topicId.
+        val topicId = topic.topicId?.toString() ?: ""
+        // A request that has not yet finished or been disposed blocks a new one. A repeated tap on
+        // its topic is dropped and withdraws any queued choice; another topic is queued instead.
         if (setTopicDisposable?.isDisposed == false) {
-            MLog.info(TAG, "setTopic req has send")
+            if (topicId == sendingTopicId) {
+                MLog.info(TAG, "setTopic req has send")
+                queuedChoice = null
+            } else {
+                MLog.info(TAG, "setTopic queued topicId:$topicId")
+                queuedChoice = Pair(topic, onSuccess)
+            }
             return
         }
+        // Whatever was still queued is older than the topic sent now.
+        queuedChoice = null
+        sendingTopicId = topicId
         val req = PAnchorOperateReq().apply {
             type = Uint32(OPERATE_TYPE.OPT_TYPE_8.type)
-            // A topic without an id sends an empty string as topicId.
-            extendInfo["topicId"] = topic.topicId?.toString() ?: ""
+            extendInfo["topicId"] = topicId
         }
         MLog.info(TAG, "setTopic $req")
         setTopicDisposable = CoreFactory.getEntCore().send(PAnchorOperateRsp::class.java, req)
@@ -76,20 +97,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 MLog.info(TAG, "setTopic complete ${it.result}")
-                // A null result falls into the failure branch and its toast.
+                // A null result counts as a failure. The toast is left out when a newer choice is
+                // queued, since the failed topic is no longer the one wanted.
                 if (it.result?.toInt() == 0) {
                     onSuccess()
-                } else {
+                } else if (queuedChoice == null) {
                     SingleToastUtil.showToast(it.getErrMsgOrDefault("话题设置失败，请稍后重试"))
                 }
+                sendQueuedTopic()
             }, {
                 MLog.errorWithThrowableTag(TAG, "setTopic error", it)
-                SingleToastUtil.showToast("话题设置失败，请稍后重试")
+                if (queuedChoice == null) {
+                    SingleToastUtil.showToast("话题设置失败，请稍后重试")
+                }
+                sendQueuedTopic()
             })
+    }
+
+    /**
+     * Sends the choice that waited for the finished request, if there is one.
+     */
+    private fun sendQueuedTopic() {
+        val (topic, onSuccess) = queuedChoice ?: return
+        setTopic(topic, onSuccess)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // onSuccess may destroy the page, and sendQueuedTopic still runs after it.
+        queuedChoice = null
         setTopicDisposable?.dispose()
         disposables.dispose()
     }
